The managed Jupyter server form does not show which of its inputs hold unsaved edits. A user who comes back to a half-edited form has to compare the name, command line arguments, environment variables and password from memory, and the password is masked, so an accidental keystroke there is easy to miss. The label of every input whose value differs from the saved settings should stand out while it differs, and look normal again once the value is typed back, the form is reset or the settings are saved. What gets saved must not change.

The form has four editable inputs, and each one is introduced by a plain label: name, command line arguments, environment variables and password. The labels get their text from the bundle and join width group "A", and nothing happens to them afterwards. The values behind the inputs live in AtomicProperty fields, so the form always has the current value at hand. It never uses that value to tell the user which input has moved away from what is stored.

The class does know whether the form as a whole is modified, since the comment in saveSettings says isPanelModified returns false right after a save. That is one answer for the entire form. It is enough to decide whether there is something to apply, but it does not help a person who wonders what they touched. The password is the worst case: the field is masked, so one extra character is hard to spot. Environment variables sit behind a field with a browse button, where a changed entry in a long list is also easy to overlook.

Two things are needed to judge one input: its property and the matching value in savedSettings. I pair them with the label in a small inner class, ChangeMarker, which reads both at the moment it updates and colours the label. Reading savedSettings on every update matters, because it is a var that a save replaces. A marker that captured the saved value when the panel is built would compare against an outdated config after the first save.

Updates while typing come from afterChange on the property, not from listeners on the Swing components. The text inputs are already bound with bindText, and the comment on envs says createEnvComponent links that one by hand. Listening to the property therefore treats all four inputs alike, and the environment row needs no special path. It also means a programmatic set, such as the ones in reset, goes through the same route as a keystroke.

Property changes are not the only way the answer can flip. A save replaces savedSettings with the values from the form and leaves the properties alone, so no afterChange would fire and the labels would stay coloured after a successful save. So saveSettings has to refresh the markers itself. I do that directly after savedSettings is replaced and before the config goes to the settings manager, which keeps the labels in line with savedSettings from the moment it changes.

In reset the individual set calls should already bring each label back. I still refresh all markers at the end, after super.reset(). If savedSettings has been replaced while a property already holds the new value, setting an equal value might not notify anyone, and I would rather not depend on that detail. The refresh is four comparisons, so it costs nothing worth measuring.

Take a server saved with the name "Local". Today, typing "Local 2" changes the name property and the label "name" row looks exactly as before. With the marker, the property holds "Local 2", the saved name is "Local", the two differ, and the label turns blue. Deleting the last two characters gives "Local" again and the label returns to the ordinary label colour. If the user saves "Local 2" instead, savedSettings.name becomes "Local 2", and the refresh in saveSettings clears the mark without the text moving.

For the environment, suppose the saved map holds A=1. Changing it to A=2 marks the row, and restoring A=1 clears it, because maps are compared by content. Entering the same variables in a different order leaves the row unmarked for the same reason. That is what I want, since the question is whether the values differ and not whether the user has been typing.

I choose colour over a bold font or an asterisk in the label. All labels share a width group so the inputs line up, and a wider label could shift that column while someone is typing. A foreground change leaves the layout alone. JBColor.BLUE adapts to light and dark themes, and the normal state uses UIUtil.getLabelForeground(), so I need not remember a colour taken from the label when it is created. It also needs no new text, which would have to be added to the message bundle. The weakness is that colour alone is a faint cue for some users, but it only adds to what the form shows today.

The order of construction deserves a thought. Until reset runs, the properties start out as empty strings and an empty map, so a panel built before the first reset would briefly compare those with the real saved values. The reset then corrects every label. If the panel is first built later, each marker updates itself as soon as it is attached, so the initial state is right in that order too. The list of markers is declared ahead of formPanel, and a form that has not been built simply has nothing to refresh.

Nothing changes for callers. JupyterConnectionSettings creates the configurable from a project and a config, and that constructor keeps its shape. The new members are all private, the values sent to the settings manager are the same, and the two hint rows with empty labels stay unmarked because they belong to no input of their own. One limit remains: code that assigns savedSettings from outside without a reset would leave the colours stale until the next edit, though such code probably resets the form anyway to show the new values.

A test should build the panel, call reset and check that all four labels have the normal foreground. It should then change one property at a time and check that only the matching label changes, and that putting the old value back clears it. Separate cases should cover saveSettings and reset on a modified form, since those are the paths where a missing refresh would show. The save case should also check that the stored config holds exactly the edited values.

@@ -16,13 +16,17 @@
 import com.intellij.openapi.observable.properties.AtomicProperty
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogPanel
+import com.intellij.ui.JBColor
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.AlignY
 import com.intellij.ui.dsl.builder.BottomGap
+import com.intellij.ui.dsl.builder.Cell
 import com.intellij.ui.dsl.builder.TopGap
 import com.intellij.ui.dsl.builder.bindText
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.ui.dsl.builder.plus
+import com.intellij.util.ui.UIUtil
+import javax.swing.JLabel
 
 /**
  * Configurable for managed Jupyter server settings
@@ -41,20 +45,31 @@
   private val envs = AtomicProperty<Map<String, String>>(mapOf())
   private val password = AtomicProperty("")
 
+  /**
+   * One marker per editable input, filled while formPanel is built; empty until then.
+   */
+  private val changeMarkers = mutableListOf<ChangeMarker<*>>()
+
   override val formPanel: DialogPanel by lazy {
     panel {
       row {
         // Every label shares width group "A" so the inputs line up; rows with an empty label put
         // hint comments under the environment and password inputs.
-        label(JupyterBundle.message("Jupyter.managed.server.settings.name")).widthGroup("A")
+        label(JupyterBundle.message("Jupyter.managed.server.settings.name"))
+          .widthGroup("A")
+          .markWhenChanged(name) { it.name }
         textField().bindText(name).align(AlignX.FILL + AlignY.TOP)
       }
       row {
-        label(JupyterBundle.message("Jupyter.managed.server.settings.command.line.arguments")).widthGroup("A")
+        label(JupyterBundle.message("Jupyter.managed.server.settings.command.line.arguments"))
+          .widthGroup("A")
+          .markWhenChanged(argv) { it.argv }
         expandableTextField().bindText(argv).align(AlignX.FILL + AlignY.TOP)
       }
       row {
-        label(JupyterBundle.message("Jupyter.managed.server.settings.environment.variables")).widthGroup("A")
+        label(JupyterBundle.message("Jupyter.managed.server.settings.environment.variables"))
+          .widthGroup("A")
+          .markWhenChanged(envs) { it.environmentVariables }
         cell(createEnvComponent()).align(AlignX.FILL + AlignY.TOP)
       }.bottomGap(BottomGap.NONE)
       row {
@@ -62,7 +77,9 @@
         cell(createComment(ExecutionBundle.message("environment.variables.fragment.hint"))).resizableColumn().align(AlignX.FILL)
       }.topGap(TopGap.NONE).bottomGap(BottomGap.SMALL)
       row {
-        label(JupyterBundle.message("Jupyter.managed.server.settings.password")).widthGroup("A")
+        label(JupyterBundle.message("Jupyter.managed.server.settings.password"))
+          .widthGroup("A")
+          .markWhenChanged(password) { it.password }
         passwordField().bindText(password).align(AlignX.FILL + AlignY.TOP)
       }.topGap(TopGap.NONE)
       row {
@@ -82,6 +99,9 @@
     // savedSettings is replaced before it is stored, so isPanelModified returns false right after
     // a save.
     savedSettings = getSettingsFromUI()
+    // A save changes the saved values but none of the properties, so afterChange does not run and
+    // the labels have to be refreshed here.
+    updateChangeMarkers()
     JupyterConnectionSettingsManager.getInstance().addOrUpdateConfig(savedSettings)
   }
 
@@ -96,6 +116,43 @@
     name.set(savedSettings.name)
     password.set(savedSettings.password)
     super.reset()
+    // Covers a replaced savedSettings whose values the properties already held.
+    updateChangeMarkers()
+  }
+
+  /**
+   * Colors this label for as long as the value of property differs from the one savedValue picks
+   * from savedSettings.
+   */
+  private fun <T> Cell<JLabel>.markWhenChanged(
+    property: AtomicProperty<T>,
+    savedValue: (JupyterManagedServerConfig) -> T,
+  ): Cell<JLabel> {
+    val marker = ChangeMarker(component, property, savedValue)
+    changeMarkers.add(marker)
+    marker.update()
+    property.afterChange { marker.update() }
+    return this
+  }
+
+  private fun updateChangeMarkers() {
+    changeMarkers.forEach { it.update() }
+  }
+
+  /**
+   * Ties the label of one input to the property behind that input. savedSettings is read on every
+   * update because a save replaces it.
+   */
+  private inner class ChangeMarker<T>(
+    private val label: JLabel,
+    private val property: AtomicProperty<T>,
+    private val savedValue: (JupyterManagedServerConfig) -> T,
+  ) {
+    fun update() {
+      val isChanged = property.get() != savedValue(savedSettings)
+      // Only the color changes: a bold label could widen group "A" and shift the inputs.
+      label.foreground = if (isChanged) JBColor.BLUE else UIUtil.getLabelForeground()
+    }
   }
 
   private fun createEnvComponent(): EnvironmentVariablesTextFieldWithBrowseButton {
